The friend selection screen hands every keystroke in the filter field straight to the loader handler and restarts the loader, so typing a name reloads the list once per letter. Retyping the same text or entering only spaces also triggers a full reload. Filtering should wait until typing pauses, skip queries that would not change the list, and apply immediately when the keyboard's search or done key is pressed. Integrators should be able to tune the pause, clear the filter, and read the active query. A committed screen should not start another reload.

Today the controller looks up the filter EditText in its constructor and attaches a TextWatcher whose onTextChanged converts the sequence to a string and calls onFilterTextChanged right away. That method logs the query, passes it to getLoaderHandler().setFilterQuery and calls getLoaderHandler().restart(). The comment even says the query is rebuilt on every keystroke. Typing "anna" therefore produces four restarts, with "a", "an", "ann" and "anna", and every intermediate result is loaded only to be thrown away by the next letter.

There are two further sources of wasted work. First, nothing remembers what was last applied. Selecting the text and typing "anna" over it again, or typing a letter and deleting it, restarts the loader with a query it has already run. Second, a query made only of whitespace, such as "   ", goes to the loader exactly as typed. That is almost certainly not what the user means. They want the unfiltered list, not rows that happen to contain three spaces.

The fix belongs in this controller because the controller owns the text field and decides when to call the loader handler. The loader handler only stores a query and reruns. The item controllers and the selection manager do not care about filtering at all. I will split the current single step in two. The text watcher now only records the latest text and (re)arms a delayed task. When the delay runs out, that task calls onFilterTextChanged with the recorded text. onFilterTextChanged stays the place where the query reaches the loader handler, so a subclass that overrides it still sees every applied query, only later. It now also normalises whitespace-only input to the empty string and returns early when the result equals the last applied query.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that is removed and posted again on each keystroke. The watcher callbacks run on the main thread, so the pending text, the applied text and the runnable are all touched from one thread and need no synchronisation. A Timer or executor would move the work to another thread, which then has to hop back before it can touch the loader handler. The EditText's own postDelayed would work too, but it only exists when the layout has a search field, and I want the scheduling to work even when a caller drives the filter without one. The default pause is 300 ms, held in a protected constant so subclasses can see it. A public setter changes it per instance. A delay of zero or less skips posting entirely and applies the query on the spot, which gives back the old immediate behaviour for anyone who wants it.

Waiting is wrong when the user explicitly asks for the result. So I also attach a TextView.OnEditorActionListener to the same field. On IME_ACTION_SEARCH or IME_ACTION_DONE it schedules the field's current text and then flushes the pending query at once. The listener returns false so it does not consume the action, and the keyboard keeps its default behaviour, such as closing on done. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

Flushing is a public method of its own. It removes any posted callback and runs the runnable directly. The runnable reads the pending text, sets the field back to null and only calls onFilterTextChanged when something was pending, so a flush with nothing pending does nothing. Next to it I add a protected method that cancels without applying. I also add a public way to clear the filter. It empties the EditText when there is one, schedules the empty query and flushes. I keep a reference to the EditText in a field for that, assigned in the constructor right after the lookup. It stays null for layouts without the search field, and the clear method then skips the text and only resets the query. Finally, a getter returns the query that was last handed to the loader handler. That lets integrators, for example a group-creation subclass, tell whether the list is currently narrowed.

commitSelection has to take the pending work into account. After a commit, onPostCommitSelection fires SCFinishEvent and the screen is on its way out. A restart posted 300 ms earlier could then still fire against a loader that is being torn down. The selection itself lives in SCSelectionManager and does not depend on which rows are visible. So commitSelection now cancels any pending filter query before it reads the selection. The order of the commit event, the EventBus event and onPostCommitSelection stays exactly as it is. SCAddGroupController's override of onPostCommitSelection and its calls to getSelection are untouched.

Here is a worked example with the default delay. The user types "anna" quickly, with less than 300 ms between letters. Before the change the loader restarts four times. After it, each keystroke removes and re-posts the runnable, and 300 ms after the last "a" onFilterTextChanged("anna") runs once. "anna" differs from the applied "", so setFilterQuery("anna") and a single restart follow. If the user then selects all and types "anna" again, the old code restarts four more times. The new code arrives at onFilterTextChanged("anna"), finds it equal to the applied query and returns without touching the loader handler.

A second example is a field that holds "   ". The old code calls setFilterQuery("   ") and restarts. The new code normalises the text to "". If the list is still unfiltered, the applied query is "" as well and nothing happens. If the previous query was "bo", the loader receives "" and shows the full list. Text with leading or trailing spaces around real characters, such as " bo", is passed on unchanged, because a space inside a query may be meaningful to the filter provider and I do not want to change matching for real input.

The applied query starts as "", on the assumption that the loader handler starts without a filter. That is probably so, since nothing in the constructor sets one. The consequence is that clearing a field that was never used does not trigger a reload. If a loader handler did start with a non-empty default, the first real query would still go through, because it would differ from "".

Threading and lifetime edge cases: the runnable captures the controller, so a posted callback keeps it alive for at most the delay. Commit cancels the callback, and the cancel method is available to subclasses for other teardown paths. onFilterTextChanged still calls getLoaderHandler() as before. The delay makes it even less likely to run before the loader handler exists, because nothing runs synchronously from the first keystroke any more.

Existing callers keep compiling and behaving. SCSelectFriendsFragment and SCSelectFriendsControllerFactory construct the controller with a view, a view description, a filter provider and a selection key, and none of the constructors change signature. getSelection, commitSelection, setTag and getTag keep their signatures and results. Comments that would become false need updating: the note about rebuilding the query on every keystroke, and the note that layouts without a search field get no watcher, which now also covers the editor action.

A test should cover four things. Several changes within the delay lead to exactly one setFilterQuery and one restart, carrying the last text. An equal or whitespace-only follow-up causes no restart. A search or done action applies the current text without waiting for the delay. commitSelection leaves no posted callback behind, so advancing the main looper past the delay after a commit produces no restart. A zero delay should be checked to restart on each distinct keystroke, as before.

@@ -6,10 +6,15 @@
  */
 package com.belmevia.sdk.pub.gui.selectfriends.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -48,6 +53,32 @@
      */
     protected static final int searchId = R.id.sc_filter_edit_serach;
     private String _tag;
+    /**
+     * Default pause in milliseconds after the last change in the filter field before the loader
+     * restarts with the new query.
+     */
+    protected static final long DEFAULT_FILTER_DELAY_MS = 300;
+    private long _filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    private final Handler _filterHandler = new Handler(Looper.getMainLooper());
+    private EditText _filterView;
+    /**
+     * Text waiting for the delay to run out, or null when nothing is pending.
+     */
+    private String _pendingFilterQuery;
+    /**
+     * Query last handed to the loader handler. Starts empty, as the list is assumed to start
+     * unfiltered.
+     */
+    private String _appliedFilterQuery = "";
+    private final Runnable _applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = _pendingFilterQuery;
+            _pendingFilterQuery = null;
+            if (query != null)
+                onFilterTextChanged(query);
+        }
+    };
 
     public SCSelectFriendsController(View view, SCViewDescription vd, IFilterProvider<SCFriendData, String> filterProvider, String selectionMgrName){
         // A single name is wrapped into a pair with a null second value.
@@ -70,17 +101,19 @@
         _selectionKey = selectionMgrName.first;
         _filterProvider = filterProvider;
         EditText filter = (EditText)view.findViewById(searchId);
-        // Layouts without the search field get no text watcher and no filtering.
+        _filterView = filter;
+        // Layouts without the search field get no text watcher, no search key handling and no
+        // filtering.
         if (filter != null) {
             filter.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is rebuilt on every keystroke. A null sequence counts as an empty
-                    // query.
+                    // A keystroke only schedules the query; the loader restarts once typing
+                    // pauses. A null sequence counts as an empty query.
                     if(s != null)
-                        onFilterTextChanged(s.toString());
+                        scheduleFilterQuery(s.toString());
                     else
-                        onFilterTextChanged("");
+                        scheduleFilterQuery("");
                 }
 
                 @Override
@@ -89,6 +122,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search or done key applies the current text at once instead of waiting
+                    // for the delay. The action is not consumed, so the keyboard behaves as before.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        CharSequence text = v.getText();
+                        scheduleFilterQuery(text != null ? text.toString() : "");
+                        flushFilterQuery();
+                    }
+                    return false;
                 }
             });
         }
@@ -119,6 +165,9 @@
 
     @Override
     public void commitSelection() {
+        // A filter change still waiting for its delay is dropped; the screen is about to finish
+        // and the selection does not depend on the visible rows.
+        cancelPendingFilterQuery();
         Set<String> strings = SCSelectionManager.instance().getSelection(_selectionKey);
         // The array stays null when the manager returns no set, and that null goes into both
         // events. For example, the set {"a","b"} gives a two-element array.
@@ -141,9 +190,55 @@
 
     protected void onFilterTextChanged(String query) {
         Ln.d("c2app", "SelectGroupMembersController.onFilterTextChanged() - query: %s", query);
-        getLoaderHandler().setFilterQuery(query);
+        // Whitespace alone filters nothing, so it counts as the empty query.
+        String normalized = (query == null || query.trim().length() == 0) ? "" : query;
+        // The same query as last time would only reload identical rows.
+        if (normalized.equals(_appliedFilterQuery))
+            return;
+        _appliedFilterQuery = normalized;
+        getLoaderHandler().setFilterQuery(normalized);
         // The restart makes the loader run again with the new query.
         getLoaderHandler().restart();
+    }
+
+    /**
+     * Remembers the query and restarts the delay. With a delay of zero or less the query is
+     * applied at once.
+     */
+    protected void scheduleFilterQuery(String query) {
+        _pendingFilterQuery = query;
+        _filterHandler.removeCallbacks(_applyFilterRunnable);
+        if (_filterDelayMs <= 0)
+            _applyFilterRunnable.run();
+        else
+            _filterHandler.postDelayed(_applyFilterRunnable, _filterDelayMs);
+    }
+
+    /**
+     * Applies a pending filter query now instead of waiting for the delay. Does nothing when no
+     * query is pending.
+     */
+    public void flushFilterQuery() {
+        _filterHandler.removeCallbacks(_applyFilterRunnable);
+        _applyFilterRunnable.run();
+    }
+
+    /**
+     * Drops a pending filter query without applying it.
+     */
+    protected void cancelPendingFilterQuery() {
+        _filterHandler.removeCallbacks(_applyFilterRunnable);
+        _pendingFilterQuery = null;
+    }
+
+    /**
+     * Empties the filter field, if there is one, and shows the unfiltered list right away.
+     */
+    public void clearFilter() {
+        if (_filterView != null)
+            _filterView.setText("");
+        scheduleFilterQuery("");
+        flushFilterQuery();
     }
 
     protected void onPostCommitSelection(){
@@ -176,6 +271,22 @@
         return SCSelectionManager.instance().getSelection(_selectionKey);
     }
 
+    /**
+     * Query last handed to the loader handler; empty when the list is unfiltered. Text still
+     * waiting for the delay is not included.
+     */
+    public String getFilterQuery() {
+        return _appliedFilterQuery;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the last change in the filter field and the loader
+     * restart. Zero or less applies every change at once.
+     */
+    public void setFilterDelay(long delayMs) {
+        _filterDelayMs = delayMs;
+    }
+
     @Override
     public void setTag(String tag) {
         // The tag is read only when commitSelection builds the EventBus event.
